While a video plays without anyone touching the device, nothing in the player screen stops the display from timing out, so long videos can go dark midway. Keep the screen awake while playback is running or buffering, and let it sleep normally once playback is paused, finished, failed or released.

onPlayerStateChanged receives both playWhenReady and playbackState, but it only logs playbackState and forwards it to performUiActionByPlayerState. Nothing there tells the window that playback is running, so the normal display timeout applies. A viewer who doesn't touch the screen can lose the picture partway through a video. The layout or a subclass could already set a keep-screen-on flag, which I still have to check. A flag set permanently would also hold the screen on while paused.

I drive keepScreenOn on binding.playerView from this callback, because it already delivers the two values the decision needs. A window flag set for the activity's whole life would be simpler, but it would drain the battery on a paused or finished video. The player's isPlaying value is also tempting, but it is false during buffering, so a slow network could let the screen switch off mid-stream. I therefore require playWhenReady together with STATE_BUFFERING or STATE_READY.

For example, playWhenReady true with STATE_READY today leaves the view's flag untouched, and with the new lines it sets keepScreenOn to true. If the user then pauses, the callback gets false with STATE_READY and keepScreenOn becomes false. Playing to the end gives true with STATE_ENDED, which also yields false. A playback error moves the player to STATE_IDLE, so that case is covered as well.

Release needs its own step. Once player?.release() has run, I can't rely on a further state callback, so a flag set during playback could stay on while the activity is still showing. releasePlayer therefore clears it after dropping the player. I update the flag before calling the subclass hook, so a hook that releases the player doesn't have the flag turned back on afterwards. VideoActivity and LimitingVideoActivity need no changes, since the hook keeps its signature and argument. A test should pin down the combinations of playWhenReady with all four states, plus a release during playback.

@@ -47,6 +47,8 @@
         @Deprecated("Deprecated in Java")
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             L.i(TAG, "playbackState = $playbackState")
+            // Updated before the hook, so that a hook that releases the player has the last word.
+            updateKeepScreenOn(playWhenReady, playbackState)
             performUiActionByPlayerState(playbackState)
         }
 
@@ -225,7 +227,20 @@
             savePlaybackState()
             player?.release()
             player = null
-        }
+            // A released player may report no further state, so the flag is cleared here.
+            binding.playerView.keepScreenOn = false
+        }
+    }
+
+    /**
+     * Keeps the screen on while playback is requested and the player is buffering or ready. A
+     * paused, ended or idle player lets the screen time out as usual.
+     */
+    private fun updateKeepScreenOn(playWhenReady: Boolean, playbackState: Int) {
+        // Buffering counts as playback, so that a slow network does not let the screen go dark.
+        val isActive = playbackState == Player.STATE_BUFFERING ||
+                playbackState == Player.STATE_READY
+        binding.playerView.keepScreenOn = playWhenReady && isActive
     }
 
     abstract fun initPlayUriByBundle(bundle: Bundle)
